Saving the user list is not crash-safe. The file is truncated as soon as it is opened for writing, so if the app is killed or the write fails partway, the stored list is left empty or cut off. The next load then throws a parse error, and every saved user is effectively lost. A save should either fully replace the old list or leave it untouched. A blank file left over from an earlier interrupted save should load as an empty list rather than fail. If the new list cannot be put in place, the save should report an IOException.

Today saveItems builds the whole JSONArray in memory first, which is good: a failing toJSON never touches the disk. After that it calls openFileOutput(mFilename, Context.MODE_PRIVATE) and writes the array's text through an OutputStreamWriter. MODE_PRIVATE without append truncates the existing file the moment it is opened. The old contents are gone before a single byte of the new list is written. Anything that interrupts the rest of saveItems leaves the only copy of the data damaged. That could be the process being killed, a full disk, or an IOException from write or close.

The damage then surfaces in loadList. The file is present, so the FileNotFoundException branch that yields an empty list does not apply. The text read back goes straight into new JSONTokener(...).nextValue(). For an empty file that text is the empty string, and nextValue throws a JSONException. For a file cut off mid-record, such as an opening bracket, one complete object and half of a second, it also throws a JSONException. Either way loadList fails every time from then on. The caller fills its list from loadList and later hands that same list back to saveItems. So a load that keeps throwing probably leaves the app unable to get back to a usable state.

The fix that follows from the file's own structure is to write the new list somewhere other than the live file, then swap it in only once it is complete. I take the temporary name from mFilename plus a fixed suffix held in a private constant. That keeps the temporary file in the same private files directory, so a rename stays within one filesystem. I get both File objects from mContext.getFileStreamPath, so they resolve to exactly the place openFileOutput and openFileInput use. java.io.File.renameTo maps to a rename on Android's filesystem, and that replaces an existing target in one step. A reader therefore sees either the complete old list or the complete new one.

I considered a backup instead: copy the current file aside, write in place, and restore on failure. That still has a window where the live file is truncated, and it needs restore logic in loadList. Writing to a side file and renaming needs no special read path and no recovery step. I also considered only making loadList tolerant of garbage. That would hide the symptom while still throwing away the user's data, so I rejected it as the main fix.

A complete write also needs the bytes to reach storage before the rename, or a power loss could leave a renamed but empty file. openFileOutput already returns a FileOutputStream. So I keep the stream as that type, flush the writer, and call getFD().sync() before closing. This needs imports for File and FileOutputStream. The OutputStream import stays where it is.

On failure, I track whether the write finished. If it did not, the finally block deletes the temporary file through mContext.deleteFile after closing the writer, and the live file stays exactly as it was. If renameTo returns false, I also delete the temporary file and throw an IOException naming mFilename. saveItems already declares IOException, so the caller's signature still fits. The visible difference is that a failed replacement is now reported instead of passing silently. The comment claiming MODE_PRIVATE replaces the file's contents would mislead once the live file is no longer opened for writing, so I reword it to describe the temporary file.

For loadList, a user whose file was already emptied by an interrupted save should not stay stuck. I add a check after the read loop: if the joined text is blank after trimming, return the empty list, the same result a missing file gives. The reader is still closed by the existing finally block, because the return happens inside the try. I do not extend this to truncated but non-blank text. That text is real damage, and swallowing it would silently drop records. The method's doc comment gains the blank-file case, and the class comment mentions the replace-on-save behaviour. The ClassCastException for a non-array top level stays as documented, because it is a separate matter.

Some cases need care. A leftover temporary file from a save killed between sync and rename is harmless. loadList never opens it, and the next save truncates and reuses it through MODE_PRIVATE. If writer.close() itself throws after a successful sync, the exception propagates from finally and the rename never happens. The old file survives and the temporary file may remain, which matches the case above. Saving an empty list writes "[]", which loads back as an empty list, as before.

Two examples show the before and after. Suppose the stored file is blank because a previous save was cut off right after opening. Today loadList throws a JSONException. With the change it returns an empty ArrayList. Suppose a save of two users is interrupted after the first record has been written. Today the live file holds an unterminated array and every later load throws. With the change only the temporary file holds that fragment, the live file still holds the previous complete array, and loadList returns the previous users.

A test should pin down several things. Saving then loading round-trips the list, with no temporary file left in the files directory afterwards. A blank file loads as an empty list rather than throwing. A save whose temporary write fails leaves the original file byte-for-byte unchanged. Failure can be simulated by a User whose toJSON succeeds but a context whose output stream throws on write. It is also worth checking that a missing file still gives an empty list, so the new blank check does not disturb the existing FileNotFoundException path.

Nothing outside this class needs to change. The constructor arguments, the method names and the JSON layout on disk stay the same. Existing saved files are read exactly as before unless they are blank.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,8 +20,12 @@
 
 /**
  * Reads and writes the whole user list as one JSON array in a private app file.
+ * Saving writes a temporary file first and then moves it over the real one, so an
+ * interrupted save never leaves a half-written list behind.
  */
 public class UserJSONSerializer {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
     private String mFilename;
 
@@ -29,7 +35,7 @@
     }
 
     /**
-     * A missing file gives an empty list. A top-level value that is not an array throws
+     * A missing or blank file gives an empty list. A top-level value that is not an array throws
      * ClassCastException.
      */
     public ArrayList<User> loadList() throws IOException, JSONException { // populates the arraylist with data from the file
@@ -47,6 +53,12 @@
             while ((line=reader.readLine())!=null) {
                 jsonString.append(line);
             } // end reader
+
+            // A blank file holds no records (an earlier save may have been cut off before
+            // anything was written), so treat it like a missing file.
+            if (jsonString.toString().trim().length() == 0) {
+                return li;
+            }
 
             // **************  This part does the grunt work to "translate" the json file into the records ************
 
@@ -85,19 +97,35 @@
         for (User l : gcItems)
             array.put(l.toJSON());// put the record into the array structure
 
-        // write the file to disk
+        // write to a temporary file first, so the real file is never truncated mid-save
+        String tempName = mFilename + TEMP_SUFFIX;
         Writer writer = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces the file's contents rather than appending.
-            OutputStream out = mContext
-                    .openFileOutput(mFilename,
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending.
+            FileOutputStream out = mContext
+                    .openFileOutput(tempName,
                             Context.MODE_PRIVATE);// set to writing and private
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            writer.flush();
+            out.getFD().sync(); // make sure the bytes are on disk before the rename
+            written = true;
         } finally {
             // Closing flushes the writer; without it the text may never reach the file.
             if (writer != null)
                 writer.close();
+            if (!written)
+                mContext.deleteFile(tempName); // drop the partial copy, keep the old file
+        }
+
+        // renameTo replaces the old file in one step, so a reader sees either the old
+        // list or the new one, never a truncated file.
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File realFile = mContext.getFileStreamPath(mFilename);
+        if (!tempFile.renameTo(realFile)) {
+            mContext.deleteFile(tempName);
+            throw new IOException("Could not replace " + mFilename + " with the new list");
         }
     } // end save
 }
